The booking id/status cell always shows its accessory icon for bookings that are Accepted, PickedUp or Pending. A screen has no way to turn it off. Setting the enable_accessory attribute to false only hides the icon until the first redraw. Screens that already show the booking in full should be able to suppress the icon for good. Cells that never ask for this should behave as they do today.

Today the accessory's visibility is decided in three places, and all go through the private enableAccessary helper. The XML constructor calls it with the value of the enable_accessory attribute. updateUI then calls it again on every redraw, based only on the booking's status: true for Accepted, PickedUp and Pending, false for everything else. Because the booking screen obtains this cell from its layout and calls setBooking, which ends in updateUI, the attribute only lasts until the first redraw. After that the status alone decides. No caller can say "this cell should never show the accessory."

I want an explicit, per-cell permission that sits above the status logic. The narrowest point to enforce it is enableAccessary itself, because every path that changes the icon's visibility already goes through it. If the helper ANDs the requested visibility with a private _AccessaryAllowed flag, then updateUI, the XML attribute and the new-booking branch all respect the permission without being touched. That means I leave alone the odd if/else on the taxi coordinates, whose two branches both pass true. I considered reinterpreting enable_accessory as that permission instead. However, the attribute is read with a default of false, and a layout that sets it may rely on today's behaviour, so I leave its meaning as it is.

The flag defaults to true through a field initializer. Field initializers run before the constructor body, so the call from loadViews in both constructors already sees true. Every existing caller therefore gets exactly what it gets now. I add a public setter and a getter, named after the file's own "Accessary" spelling. The setter has to take effect immediately. When a booking is present it calls updateUI, so both directions work: switching the icon back on shows it again for an in-progress booking, and switching it off hides it. When no booking has been set yet, as after XML construction, updateUI would dereference the null _Booking. In that case the setter only hides the icon when the icon is being disallowed, and otherwise leaves it for the later setBooking redraw.

For an example, take a booking whose status is Accepted. Under the present lines updateUI ends in enableAccessary(true), and the icon is VISIBLE regardless of anything the screen wants. Under the new lines, with the default permission, the result is still VISIBLE. After setAccessaryAllowed(false) the result is GONE, both immediately and on every later status callback that leads the listener to redraw. A Cancelled booking gives GONE in all cases, as it does now. A new booking also stays GONE, because its branch already passes false.

A test should pin down four things. The default cell still shows the accessory for Pending. A disallowed cell keeps it hidden across repeated updateUI calls and a setBooking with a different booking. Allowing it again on a cell that has a booking restores the icon without another setBooking. Calling the setter on an XML-built cell before setBooking does not throw.

@@ -43,6 +43,11 @@
 	 * Called after every remote task callback; may be null, in which case nothing is notified.
 	 */
 	private IBookingIdStatusCellUpdateListener _UpdateListener;
+	/**
+	 * When false the accessory icon stays hidden whatever the booking's status or the
+	 * enable_accessory attribute ask for. Defaults to true.
+	 */
+	private boolean _AccessaryAllowed = true;
 
 	public BookingIdStatusTableCell(Context context, Booking booking,
 			IBookingIdStatusCellUpdateListener updateListener) {
@@ -169,7 +174,26 @@
 	}
 
 	private void enableAccessary(final boolean visible) {
-		_Accessary.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The accessory is only ever shown if the cell allows it at all.
+		_Accessary.setVisibility(visible && _AccessaryAllowed ? View.VISIBLE
+				: View.GONE);
+	}
+
+	public boolean isAccessaryAllowed() {
+		return _AccessaryAllowed;
+	}
+
+	/**
+	 * Allows or suppresses the accessory icon. With a booking set the cell is redrawn straight
+	 * away; without one the icon is only hidden, and setBooking redraws it later.
+	 */
+	public void setAccessaryAllowed(final boolean allowed) {
+		_AccessaryAllowed = allowed;
+		if (_Booking != null) {
+			updateUI();
+		} else if (!allowed) {
+			enableAccessary(false);
+		}
 	}
 
 	@Override
